A card that is rendered more than once can look different from a new card showing the same model. When the model gives no line limit, the line budget depends on the model rendered before. Repeated renders of a short title with a subtitle can even make the card taller each time. A card whose new artwork is missing or has no aspect ratio also keeps the width and artwork ratio of the previous one. Line budget, card width and artwork ratio should depend only on the current model and the card's own starting setup, because reused cards must line up with their neighbours.

The common cause is that render uses its own views as memory. It writes line limits, a card width and a dimension ratio into them, and a later render either reads those values back as if they were configuration or leaves them in place. A new card has no such history, so it looks right, and the difference only appears once the same card is rendered again with the same or another model.

The line budget is the worst case. When model.maxLines is null, totalLines is the sum of maxLines over the visible views, and for the title and subtitle that value is whatever the previous render left there. The comment above the calculation says so openly. The posted task later assigns subtitle.maxLines from totalLines minus the lines used by the title and pre-title, so an output of one render becomes an input of the next.

That loop does not settle. Suppose the title has a limit of 2 whenever the budget is counted, its text fills one line, there is no pre-title or rating, and the subtitle starts with a limit of 1. The first render counts 2 + 1 = 3, and the posted task gives the subtitle 3 - 1 = 2 lines. The second render of the same model counts 2 + 2 = 4 and gives the subtitle 3. The third counts 5 and gives it 4. The budget grows by one line per render, although nothing in the model has changed.

The size has a simpler form of the same fault. The render code calls updateWidth and sets dimensionRatio only if the artwork exists and has an aspect ratio. There is no other branch, so a model without a ratio keeps the size that the previous artwork needed. Take a custom card that starts at 104dp, which is 208px at density 2.0 and font scale 1.0, and suppose that a wide artwork takes it to 312px. A following model without an aspect ratio stays at 312px today, while a new card with that model stays at 208px.

For the budget, I want to read the title and subtitle limits once, at the end of the constructor, and count from those stored values. At that point no render has run, so they are the values that a first render without a model limit reads today. The first render therefore keeps its budget, and every later render gets the budget that a new card would get. In the example above, the count is 2 + 1 = 3 each time, and the subtitle gets 2 lines each time.

The alternative is to put the stored limits back on the views at the start of each render and leave the calculation as it is. That gives the same sum, but it keeps the hidden rule that the order of statements decides what the budget means, and anyone who moves a line could bring the fault back. Naming titleLineLimit and subtitleLineLimit in the calculation makes the source of the numbers plain. Hardcoding 2 and 1 would be worse, because the layout owns those limits and the two could drift apart.

The pre-title and the rating can still be counted from their views. The loop comes from the subtitle limit that the posted task writes, and from the title limit that render resets after the count, as the existing comment describes. I leave the posted calculation itself alone and only add a comment beside it, because that assignment is the reason why the view's limit must not be read back.

For the size, the constructor also stores the width and dimension ratio that it has just established. A private fitToArtwork takes a nullable AspectRatio, so missing artwork and artwork without a ratio follow the same path. With a ratio, it calls updateWidth and sets the ratio as render does now. Without one, it restores the two stored values. The stored ratio may itself be null if the layout declares none, so the helper that writes it accepts null.

I do not want to restore the size unconditionally. Today a card that has never been fitted to artwork keeps any width that its owner assigned after construction, and a render without a ratio does not touch it. The sizedToArtwork flag preserves this: the stored size only comes back when an earlier render replaced it, and the flag is then cleared. A direct call to updateWidth from elsewhere does not set the flag, so a width set that way also survives a render without a ratio, as it does now.

Other edge cases need no special handling. A model with its own maxLines skips the count entirely and gets the same totalLines as before. If the layout set no limit on one of the two views, the stored value would be very large, but a first render already reads that same value today, so this is not a new problem. The image_link_card_layout resource is still worth checking for this.

Little else has to change. ServiceFactory22 creates this card in two places, so I add no constructor parameter, and updateWidth stays public with its current signature. The file header has to say that a render without an aspect ratio returns to the first size and that the budget never comes from an earlier render. The comment on the calculation needs the same correction, since it describes the faulty behaviour as intended.

A test should compare a reused card with a new one. Rendering the same title and subtitle model three times, and running the posted task after each render, should leave the same placeholder.minLines and subtitle.maxLines every time. Rendering a model with an aspect ratio and then one without should give the constructor's width and the layout's dimensionRatio, both for null artwork and for artwork with a null ratio. One more case should assign a width to a card that has never been fitted, render a model without a ratio, and check that the assigned width is still there.

@@ -2,10 +2,11 @@
  * Builds a link card from an inflated layout with artwork, pre-title, title, subtitle and rating,
  * sizes it, and fills it from a LinkCardModel. The constructor inflates the layout, wires press
  * feedback and sets the first width: a fixed size goes through ArtworkItemSizing, and a custom
- * size uses 104dp. Each render then resizes the card to the artwork's aspect ratio. It also sets
- * text and visibility, splits a line budget between title and subtitle, and pads a placeholder so
- * cards keep the same height. Widths are scaled by the system font scale, which is clamped to at
- * least 1.
+ * size uses 104dp. Each render then resizes the card to the artwork's aspect ratio, or returns to
+ * the first size when there is none. It also sets text and visibility, splits a line budget
+ * between title and subtitle, and pads a placeholder so cards keep the same height. The budget
+ * comes from the model or from the layout's line limits, never from an earlier render. Widths are
+ * scaled by the system font scale, which is clamped to at least 1.
  */
 package app.core
 
@@ -43,6 +44,20 @@
      * fonts never narrow it below its base width.
      */
     private val fontScale: Float
+    /**
+     * The line limits that the layout gives the title and subtitle. Rendering overwrites the
+     * limits on the views themselves, so the line budget is counted from these.
+     */
+    private val titleLineLimit: Int
+    private val subtitleLineLimit: Int
+    /**
+     * The card width and artwork ratio at the end of construction, restored for a model whose
+     * artwork is missing or has no aspect ratio.
+     */
+    private val initialWidth: Int
+    private val initialDimensionRatio: String?
+    /** True while the card has the size that the last render took from its artwork. */
+    private var sizedToArtwork = false
 
     init {
         // Inflated with a null parent, so the root has no layout params until the sizing code
@@ -100,6 +115,13 @@
                 artwork.layoutParams = artworkParams
             }
         }
+
+        // Read here because the first render may replace all four values.
+        titleLineLimit = title.maxLines
+        subtitleLineLimit = subtitle.maxLines
+        initialWidth = cardView.layoutParams.width
+        initialDimensionRatio =
+            (artwork.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio
     }
 
     override fun cardWidth(view: View, fraction: Float, columns: Int): Int {
@@ -137,6 +159,29 @@
         view.layoutParams = layoutParams
     }
 
+    // Fits the card to the artwork's aspect ratio, or returns it to its first size when there is
+    // no ratio.
+    private fun fitToArtwork(aspectRatio: AspectRatio?) {
+        if (aspectRatio != null) {
+            updateWidth(aspectRatio)
+            setDimensionRatio(aspectRatio.ratio)
+        } else if (sizedToArtwork) {
+            // Undoes only a size set by an earlier render; a card that was never fitted keeps
+            // whatever width it has.
+            val layoutParams = cardView.layoutParams as ViewGroup.LayoutParams
+            layoutParams.width = initialWidth
+            cardView.layoutParams = layoutParams
+            setDimensionRatio(initialDimensionRatio)
+        }
+        sizedToArtwork = aspectRatio != null
+    }
+
+    private fun setDimensionRatio(ratio: String?) {
+        val artworkParams = artwork.layoutParams as ConstraintLayout.LayoutParams
+        artworkParams.dimensionRatio = ratio
+        artwork.layoutParams = artworkParams
+    }
+
     override fun getView(): View {
         return cardView
     }
@@ -155,17 +200,8 @@
         model as LinkCardModel
         val artworkData = model.artwork
         val artwork = this.artwork
-        if (artworkData != null) {
-            val aspectRatio = artworkData.aspectRatio
-            if (aspectRatio != null) {
-                // Width and artwork ratio change only when the artwork has an aspect ratio;
-                // otherwise the size from the last render stays.
-                updateWidth(aspectRatio)
-                val artworkParams = artwork.layoutParams as ConstraintLayout.LayoutParams
-                artworkParams.dimensionRatio = aspectRatio.ratio
-                artwork.layoutParams = artworkParams
-            }
-        }
+        // Missing artwork counts as artwork without an aspect ratio.
+        fitToArtwork(artworkData?.aspectRatio)
 
         val uri = model.uri
         val preTitleText = model.preTitle
@@ -212,13 +248,14 @@
         ratingsIcon.visibility = if (!rating.isNullOrBlank() && useAltText) View.VISIBLE else View.GONE
         ratingsText.visibility = ratingsIcon.visibility
 
-        // Without a model value, the line budget is the sum of maxLines of the visible views.
-        // Because it runs before the maxLines reset below, it reads the values left by the
-        // previous render; for example, a visible title at 2 and subtitle at 1 give 3.
+        // Without a model value, the line budget is the sum of the line limits of the visible
+        // views. Title and subtitle count with their limits from the layout, because maxLines on
+        // those views still holds the previous render's values here; for example, a visible title
+        // with a limit of 2 and a subtitle with a limit of 1 always give 3.
         val totalLines: Int = model.maxLines ?: run {
-            var count = if (title.visibility == View.VISIBLE) title.maxLines else 0
+            var count = if (title.visibility == View.VISIBLE) titleLineLimit else 0
             if (subtitle.visibility == View.VISIBLE) {
-                count += subtitle.maxLines
+                count += subtitleLineLimit
             }
             if (preTitle.visibility == View.VISIBLE) {
                 count += preTitle.maxLines
@@ -283,6 +320,8 @@
                 val titleLines = if (title.visibility == View.VISIBLE) title.lineCount else 0
                 val preTitleLines = if (preTitle.visibility == View.VISIBLE) preTitle.lineCount else 0
                 if (subtitle.visibility == View.VISIBLE) {
+                    // Applies to this render only; counting it in the next budget would make the
+                    // card grow with every render.
                     subtitle.maxLines = maxOf(totalLines - titleLines - preTitleLines, 0)
                 }
             }
